A record can be created with a null or empty endpoint id. A null id is silently dropped when the record is parcelled, so the other side rebuilds a record with no id. Listeners are then told about a disconnection or connection result for an endpoint nobody can identify. Such records should be rejected when they are built, with a clear error, so the failure shows up where the bad id comes from.

Each record identifies one endpoint by `endpointId`, with an index, the endpoint's details and its connection options. Today the constructor copies whatever it is given. In `writeToParcel`, `SafeParcelWriter.writeString(parcel, 1, this.endpointId, false)` leaves field 1 out entirely when the id is null. `writeInt` for the index and the two `writeParcelable` calls still write their fields. So a record built as `new EndpointRecordParcel(null, 2, ep, opts)` leaves the process carrying an index, details and options but no id. The factory rebuilds it through the same constructor, probably with a null `text`, and nothing objects. The notifier then passes `parcel.endpointId` straight to `onDisconnected` and to `onConnectionResult` along with `new ConnectionResult(24)`, so the app's callback gets null where it expects the endpoint it is tracking. An empty string is no better: it survives the parcel as `""`, and the callback is equally unable to act on it.

The id is the one field without which the record means nothing, so I want the constructor to enforce it. A null or empty `endpointId` should throw `IllegalArgumentException` with the message "endpointId must be a non-empty string". I considered switching the writer's last argument to `true` so that a null id is written explicitly. That changes the bytes put into the parcel, and the reading side may depend on that layout, so I leave the write call alone. A check inside `writeToParcel` would only catch records being sent, not ones built in-process by the factory. A check in the notifier would protect only one of the places that read `endpointId`. The constructor is the single point every record passes through.

With the check in place, the comment above the string write ("A null endpointId is skipped, but index is always written") describes a case that can no longer happen. I will rewrite it to say that field 1 is always present because the constructor rejects a missing id, and that the `false` flag stays so the written form is unchanged. The nested endpoint and options remain optional, and their comment stays true. I will also document the new exception on the constructor, since that is the change a caller would notice.

Edge cases: `"e"` with index 0 or 1, as the tests build it, passes and behaves exactly as before, including in `equals` and `hashCode`. A null `endpoint` or `options` is still accepted and still omitted from the parcel. A parcel arriving without field 1 will probably now raise the exception inside the factory's `createFromParcel` instead of producing a record with a null id. Someone still has to confirm that the factory's caller handles that acceptably, though failing loudly there is the intent.

Tests should pin down that `EndpointRecordParcel(null, 0, null, opts)` and `EndpointRecordParcel("", 0, null, opts)` both throw `IllegalArgumentException`. They should also check that a valid record still round-trips through the parcel with its id, index, endpoint and options intact, and is equal to the original.

@@ -25,7 +25,17 @@
     public final EndpointDetails endpoint;
     public final Wire.ConnectionOptions options;
 
+    /**
+     * Creates a record for the endpoint identified by {@code endpointId}.
+     *
+     * @throws IllegalArgumentException if {@code endpointId} is null or empty. Such a record names
+     *     no endpoint: a null id would be dropped from the parcel, and listeners would be told
+     *     about a connection they have no id to act on.
+     */
     public EndpointRecordParcel(String endpointId, int index, EndpointDetails endpointDetails, Wire.ConnectionOptions connectionOptions) {
+        if (endpointId == null || endpointId.isEmpty()) {
+            throw new IllegalArgumentException("endpointId must be a non-empty string");
+        }
         this.endpointId = endpointId;
         this.index = index;
         this.endpoint = endpointDetails;
@@ -56,7 +66,8 @@
         // finishObjectHeader needs the position returned here to record the object's length, so
         // every field is written between the two calls.
         int objectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        // A null endpointId is skipped, but index is always written.
+        // The constructor rejects a missing endpointId, so field 1 is always present, as is
+        // index. The false flag stays so that the written form is unchanged.
         SafeParcelWriter.writeString(parcel, 1, this.endpointId, false);
         SafeParcelWriter.writeInt(parcel, 2, this.index);
         // A null endpoint or options is omitted, not written as null.
